The messages list never realises it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page shows that nothing is left. The footer keeps offering to load more, and each empty reply still advances the page number, so the count drifts further past the real last page. Load-more should stop once the last page has arrived, and the footer should show that the list is complete. Pulling down to refresh, or reloading after a status update, should make load-more available again.

Right now paging is driven only by pageNo. The load-more listener sets loadingMore, increments pageNo, sends the request and ends the footer spinner after a second. onMessagesLoaded appends the reply's items when there are any. When a page after the first comes back null or empty, nothing happens: the comment even says the list simply stops growing. Nothing records that the end was reached, and the refresh layout is never told, so its footer keeps inviting another pull.

The effect on pageNo is the real weakness. onError rolls pageNo back only on failure, and an empty 200 reply is not a failure. Take 45 messages with pageSize 20. Page 1 gives 20, page 2 gives 20 and page 3 gives 5. Today a fourth pull asks for page 4, gets nothing and leaves pageNo at 4. A fifth pull asks for page 5, and so on. Each of those is a wasted round trip. pageNo also no longer names a page that had content, which matters because reload() requests the current pageNo.

I want two signals of the end. The first is a page shorter than pageSize. In the 45-message case, page 3 returns 5 items, 5 is less than 20, and load-more should stop right there without ever asking for page 4. The second is an empty page after the first. That covers a total that is an exact multiple of pageSize. With 40 messages, pages 1 and 2 are full, so the short-page rule cannot fire. Page 3 then comes back empty, and I want pageNo to step back from 3 to 2 and load-more to stop.

The refresh layout already has the concept I need. SmartRefreshLayout's setNoMoreData(boolean) switches the footer to its finished state and keeps it from offering load-more. finishLoadMoreWithNoMoreData() ends a load-more in that state. These belong to the same library the file already uses for finishLoadMore and finishRefresh, so no import is needed. I will also keep a private noMoreMessages flag in the activity. It makes the state explicit, and the load-more listener can check it before touching pageNo. That way the footer's own gating is not the only guard against the page number creeping past the end.

A small private helper will set both the flag and the layout, so they cannot disagree. I considered setting the layout state only inside onMessagesLoaded and relying on it alone. The flag costs almost nothing, though, and it protects the increment directly. The listener change is small: if noMoreMessages is already true, the listener calls finishLoadMoreWithNoMoreData on the layout it receives and returns before loadingMore is set and before pageNo is incremented.

The end state has to be cleared wherever the list starts over from page 1. There are two such places. The pull-to-refresh listener already resets pageNo to 1, so it also clears the no-more state before it sends the request. onRefreshList clears messages and resets pageNo to 1 after a successful status update, and it needs the same reset. Otherwise a user who reached the end and tapped an item would still be blocked from load-more until the fresh page-1 reply arrived. If page 1 of the fresh list turns out short as well, the reply sets the state straight back.

In onMessagesLoaded, the branch that has data ends by setting the no-more state to whether data.size() is less than pageSize. A full page therefore clears it and a short page sets it. Clearing it on a full page also covers reload(), which re-requests the current pageNo and could in principle return a full page after an earlier short one. The empty branch keeps its page-1 behaviour exactly: the no-messages text is shown and the refresh layout is hidden. For a later page it now steps pageNo back by one. In both cases it sets the no-more state. When page 1 is empty, the layout is hidden anyway, so marking no more data there is harmless and consistent.

The rollback happens after the pageNo == 1 check that updates the unread header, so that check still sees the page that was actually requested. It also happens after the page-1 branch of the data block has been decided. A rollback from 2 to 1 therefore cannot make this same reply replace the list. The adapter handling, setMessageList followed by notifyDataSetChanged, is left as it is, as are the error codes 10001 and the toast path.

onError needs no change. A failed load-more still rolls pageNo back, and the no-more state keeps whatever value it had. A network failure says nothing about where the list ends, so it should not flip that state either way. The comment in onMessagesLoaded that says later pages change nothing visible becomes false. I will reword it to describe the rollback and the stopped load-more. The comment on the refresh listener gains a sentence about re-enabling load-more. The new field gets a javadoc in the file's style, next to the existing loadingMore one.

One thing stays as it is. A load-more reply that arrives after a refresh has already reset pageNo to 1 is still treated as page 1. That race exists today and is separate from this feature, so I am not addressing it here. I also keep pageSize, the request parameters and the public fields untouched, so the adapter item count, the notificatio text and the messages list that other code reads behave exactly as before for every reply that has items.

A test should pin down the following. With 45 messages, after three load-mores the adapter holds 45 items, pageNo is 3, and a further pull sends no request and leaves pageNo at 3. With 40 messages, the empty third page leaves 40 items and pageNo at 2. After a pull-to-refresh in either case, load-more works again and page 2 is appended at positions 20 onward. A single short page 1 should show its items with load-more already disabled.

@@ -86,6 +86,12 @@
 	 */
 	private boolean loadingMore;
 
+	/**
+	 * True once a reply has shown that the server has no pages beyond pageNo, so load-more stops
+	 * asking for further pages until the list is reloaded from page 1.
+	 */
+	private boolean noMoreMessages;
+
 	public String tag = "MessagesActivity";
 
 
@@ -124,6 +130,7 @@
 			if (obj.getInt("code") == 200) {
 				messages.clear();
 				pageNo = 1;
+				setNoMoreMessages(false);
 				if(!AppUtils.isNetworkAvailable()){
 					showError();
 				}else{
@@ -154,6 +161,15 @@
 		Log.d(tag,response);
 	}
 
+	/**
+	 * Records whether the last page has been reached and tells the refresh layout, so that its
+	 * footer shows the end of the list instead of offering another load-more.
+	 */
+	private void setNoMoreMessages(boolean noMore) {
+		noMoreMessages = noMore;
+		refreshLayout.setNoMoreData(noMore);
+	}
+
 	public void onIgnoredResult(String response) {
 
 	}
@@ -181,10 +197,11 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resetting to page 1 makes onMessagesLoaded replace the list rather than append.
-				// finishRefresh ends the spinner after one second whether or not the reply has
-				// arrived.
+				// Resetting to page 1 makes onMessagesLoaded replace the list rather than append,
+				// and makes load-more available again. finishRefresh ends the spinner after one
+				// second whether or not the reply has arrived.
 				pageNo = 1;
+				setNoMoreMessages(false);
 				((MessagesPresenter2) rootPresenter).loadMessages(pageSize,pageNo,"",DateUtil.getTimeZoneOffset());
 				refreshLayout.finishRefresh(1000);
 			}
@@ -192,6 +209,12 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Once the last page has arrived, no further page is requested and pageNo stays
+				// on that last page.
+				if (noMoreMessages) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				// The page is advanced before the request is sent; onError rolls it back on
 				// failure.
 				loadingMore = true;
@@ -245,7 +268,8 @@
 				}
 				List<DataListBean.ResListBean> data = dataList.getRes();
 				// A null or empty page 1 shows the no-messages text and hides the list. On later
-				// pages nothing visible changes and the list simply stops growing.
+				// pages the list keeps its items, pageNo steps back to the last page that had
+				// items, and load-more stops.
 				if (data != null && data.size() > 0) {
 					if (pageNo == 1) {
 						messages.clear();
@@ -257,11 +281,19 @@
 					// 20 to 39.
 					messages.addAll(data);
 					adapter.notifyItemRangeChanged(0, data.size());
+					// A page shorter than pageSize is the last one; a full page may have more
+					// after it.
+					setNoMoreMessages(data.size() < pageSize);
 				} else {
 					if (pageNo == 1) {
 						no_messages.setVisibility(View.VISIBLE);
 						refreshLayout.setVisibility(View.GONE);
+					} else {
+						// An empty later page means the previous page was the last one, so pageNo
+						// steps back to name it again.
+						pageNo--;
 					}
+					setNoMoreMessages(true);
 				}
 				// After every 200 reply, the same list is set again and the whole list is redrawn.
 				adapter.setMessageList(messages);
